Both call actions on the contact sheet only open the system dialer, yet a user without the phone-call permission first gets an explanation popup and a system prompt. Anyone who declines either one never reaches the dialer and cannot use the number. Opening the dialer needs no such permission, so tapping a call row should close the sheet and go straight to the dialer with the number filled in, with no explanation, prompt or denial toast. When a row has no number, tapping it should do nothing and leave the sheet open, not bring up a dialer with nothing useful in it.

Both call actions end in the same place. callCustomer goes through callPhone, callBd builds its own intent, and in each case the intent is ACTION_DIAL with a tel: address. That action opens the dialer with the number filled in and leaves it to the user to press the call button. Android asks for CALL_PHONE only when an app places the call itself, which is what ACTION_CALL does. So the permission gate in front of these two actions protects nothing that they actually do.

The gate has a real cost. Without the permission, callCustomer closes the sheet, shows a HideMsgInfoPop titled 授权说明, and waits. If the user picks 取消, onDisagree is empty and nothing more happens. If the user picks 继续 but refuses the system prompt, the toast 请打开对应权限 appears and again no dialer opens. Someone who is merely cautious about phone permissions therefore cannot phone customer service from this sheet, although the app could have opened the dialer all along.

Take a user without CALL_PHONE whose cached customer service number is 555-0100. Under the present lines a tap closes the sheet, brings up the explanation, then the system prompt, and only a grant leads to tel:555-0100. Under the new lines the same tap closes the sheet and starts ACTION_DIAL with tel:555-0100 at once. A user who already holds the permission gets the same intent as today, because the else branch already does exactly that.

There is a second weakness in the same lines. The comment on callPhone says that the cached customer service number is used as it is, even when empty. With an empty string the address is just tel: and the dialer opens with no number. callBd joins bdPhone to the prefix without any check either, so a null value there becomes tel:null, which is worse. The user leaves the app and lands in a dialer that has nothing useful to offer.

I want to settle both points in one small method that takes the number, since the two actions differ only in where the number comes from. callCustomer picks between the cached number and the fixed fallback, callBd reads the sales phone, and each hands its value to dial. With the gate gone there is no permission flow left to share, so a single helper holding the empty check, the close and the intent is enough.

The other route the code suggests is to keep the permission flow and move its two copies into one method with a callback. That would remove the duplication but keep the refusal dead end, and it would preserve a request for a permission that the outcome does not use. Switching to ACTION_CALL would make the request meaningful, but it would place calls directly from a tap, which is a different and more intrusive product. Dropping the gate is the simpler and more honest choice.

For an empty number I consider three responses: close the sheet and do nothing, show a toast, or ignore the tap. Closing the sheet with no result looks like a failure. A toast needs new wording for something the row can already say, since a row may be on screen with placeholder text when its number is missing. Ignoring the tap leaves the sheet open, so the user can still pick another row. That is why the empty check comes before dismiss and not after it.

TextUtils.isEmpty covers both null and the empty string, and the class already imports it. With customerServiceTelephone equal to the empty string, today's tap closes the sheet and opens tel:, while the new code returns at once and the sheet stays. I do not trim or validate the number any further. A value made of spaces still goes to the dialer as it does now, and judging number formats is not the business of this sheet.

The fallback for customer service has to survive as it is. When AppGlobalData.mUserContactus is null, the present code uses a fixed number, and the new callCustomer keeps the same expression with the same literal. That path never meets the empty check in practice, because the literal is not empty. Only a contact record that is present but lacks the customer service phone changes its outcome.

The sales action still reads the cached data without a null check, and its comment says it depends on showAndGetData having filled the cache. I keep that dependency and that sentence. There is no fixed number to fall back on for a sales contact, so a guard there would be a separate decision about what the user should see. The new dial method receives the phone value and does not alter which record it comes from.

The order of closing and starting stays: the sheet is dismissed first and the dialer starts afterwards. Today callBd also calls dismiss again after startActivity. That second call has no purpose, since the popup is already closed by then, and a dismissed PopupWindow ignores another dismiss. Having one close in the shared method makes the sequence the same for both rows. The AppCompatActivity cast disappears along with RxPermissions, so neither call action needs that particular context type any more.

Several comments and imports go stale with this. The class header describes the HideMsgInfoPop explanation, the javadoc of callCustomer and callBd describes the permission flow, and the comment on mShowView says the explanation popups use it as their anchor. The field itself remains needed, because the online service action passes it to OnLineUtils, so its comment should say that. The imports for Manifest, AppCompatActivity, ToastUtils4, PermissionUtils and RxPermissions lose their last use here and should go.

Callers need no change. Screens such as the order and back-order details open the sheet through showAndGetData, and the constructor and public methods they use keep their signatures. One thing still has to be checked: another screen probably asks for CALL_PHONE for its own purposes, and it should not count on this sheet having obtained it earlier. For that reason I leave the app's declared permissions alone and only stop asking here.

A test should pin down the intent and the state of the sheet. Without CALL_PHONE, a tap on either call row should start ACTION_DIAL with the right tel: address and show no other popup. With the permission granted the result should be identical. With a null or empty number no activity should start and the sheet should still be showing. With no cached contact data, the customer service row should dial the fixed number. A device with no dialer app can still fail at startActivity, exactly as it can now, and I leave that out.

@@ -5,12 +5,11 @@
  * AppGlobalData.mUserContactus or, when that is null, shows a progress dialog and asks the
  * presenter to fetch it; getContactUsOk then caches the result, fills the rows and shows the
  * sheet. Which rows appear depends on showType and on which contact fields are empty. Both call
- * actions close the sheet, then either open the dialer or, without CALL_PHONE, show a
- * HideMsgInfoPop explanation whose agree button requests the permission.
+ * actions close the sheet and open the dialer with the number filled in; when the number is empty
+ * they do nothing and the sheet stays open.
  */
 package com.bellavan.pinpianyi.widget;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,10 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.bellavan.baseutillib.tools.system.ScreenUtils;
-import com.bellavan.baseutillib.tools.toast.ToastUtils4;
 import com.bellavan.baseutillib.widget.loading.ProgressDialog;
 import com.bellavan.pinpianyi.R;
 import com.bellavan.pinpianyi.bean.person.UserContactus;
@@ -35,8 +31,6 @@
 import com.bellavan.pinpianyi.tools.AppGlobalData;
 import com.bellavan.pinpianyi.tools.PopUtils;
 import com.bellavan.pinpianyi.utils.OnLineUtils;
-import com.bellavan.pinpianyi.utils.PermissionUtils;
-import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class HideBottomInfoPop implements ICustomerService {
     private Context mContext;
@@ -57,8 +51,8 @@
     String showType = "";//空=全部显示 1=在线客服，2=客服电话，3=专属销售
     private GetCustomerServicePresenter mPresenter;
     /**
-     * Anchor recorded by showAndGetData. getContactUsOk shows the sheet on it, and the permission
-     * explanation popups are shown on it too.
+     * Anchor recorded by showAndGetData. getContactUsOk shows the sheet on it, and
+     * jumpToOnLineService passes it on to OnLineUtils.
      */
     View mShowView;
 
@@ -91,53 +85,24 @@
         tv_customer.setOnClickListener(v ->callCustomer());
     }
     /**
-     * Closes the sheet first, so its dismiss listener restores the background before the
-     * explanation popup dims it again. Without CALL_PHONE, the number is dialed only after the
-     * user agrees and the system grants the permission. A denial shows a toast, and disagreeing
-     * does nothing.
+     * With no cached contact data, a fixed number is dialed; otherwise the cached customer service
+     * number is used.
      */
     private void callCustomer() {
+        String tel=AppGlobalData.mUserContactus==null?"400-080-7070":AppGlobalData.mUserContactus.customerServiceTelephone;
+        dial(tel);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so it
+     * needs no CALL_PHONE permission. A row can be on screen with placeholder text when its number
+     * is empty; a tap on it does nothing and the sheet stays open.
+     */
+    private void dial(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
         dismiss();
-        if (!PermissionUtils.havePermission(Manifest.permission.CALL_PHONE)) {
-            HideMsgInfoPop pop = new HideMsgInfoPop(mContext);
-            pop.setTitle("授权说明");
-            pop.setContent("在您开启拨打电话权限后，您将获得可使用系统提供的拨打电话功能，快速拨打您需要联系的司机、客服等电话，以提升您的体验。确认继续？");
-            pop.setDisagreeStyle("取消", 0);
-            pop.setAgreeStyle("继续",0);
-            pop.show(mShowView);
-            pop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
-                @Override
-                public void onAgree() {
-                    // The context is cast to AppCompatActivity for the permission request; the
-                    // subscriber receives one granted flag.
-                    new RxPermissions((AppCompatActivity) mContext)
-                            .request(Manifest.permission.CALL_PHONE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    callPhone();
-                                } else {
-                                    ToastUtils4.showToast("请打开对应权限");
-                                }
-                            });
-                }
-
-                @Override
-                public void onDisagree() {
-
-                }
-            });
-        } else {
-            callPhone();
-        }
-    }
-
-    /**
-     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. With no
-     * cached contact data, a fixed number is used; otherwise the cached customer service number is
-     * used as it is, even when empty.
-     */
-    private void callPhone() {
-        String tel=AppGlobalData.mUserContactus==null?"400-080-7070":AppGlobalData.mUserContactus.customerServiceTelephone;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         mContext.startActivity(intent);
     }
@@ -151,46 +116,11 @@
     }
 
     /**
-     * Same permission flow as callCustomer, but dials the sales phone from the cached contact
-     * data. This path reads that data without a null check, so it depends on showAndGetData having
-     * filled the cache.
+     * Dials the sales phone from the cached contact data. This path reads that data without a null
+     * check, so it depends on showAndGetData having filled the cache.
      */
     private void callBd() {
-        dismiss();
-
-        if (!PermissionUtils.havePermission(Manifest.permission.CALL_PHONE)) {
-            HideMsgInfoPop pop = new HideMsgInfoPop(mContext);
-            pop.setTitle("授权说明");
-            pop.setContent("在您开启拨打电话权限后，您将获得可使用系统提供的拨打电话功能，快速拨打您需要联系的司机、客服等电话，以提升您的体验。确认继续？");
-            pop.setDisagreeStyle("取消", 0);
-            pop.setAgreeStyle("继续", 0);
-            pop.show(mShowView);
-            pop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
-                @Override
-                public void onAgree() {
-                    new RxPermissions((AppCompatActivity) mContext)
-                            .request(Manifest.permission.CALL_PHONE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppGlobalData.mUserContactus.bdPhone));
-                                    mContext.startActivity(intent);
-                                    dismiss();
-                                } else {
-                                    ToastUtils4.showToast("请打开对应权限");
-                                }
-                            });
-                }
-
-                @Override
-                public void onDisagree() {
-
-                }
-            });
-        } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppGlobalData.mUserContactus.bdPhone));
-            mContext.startActivity(intent);
-            dismiss();
-        }
+        dial(AppGlobalData.mUserContactus.bdPhone);
     }
 
 
